The car-series page can only be opened for a series as a whole. A caller who already knows which car model the user cares about has no way to say so: the list starts at the top, and the bottom bar acts on a car picked at random, probably not the one the user came for. Let a caller optionally name a car when opening the page. The list should then open at that car and the bottom bar should be about it. If the car is not in the series, or none is named, the page must behave as it does today.

The page takes exactly two inputs today, a series id and the isMcId flag, and both are read from the arguments in initExtras. Nothing in that pair can express interest in one car model. Once data arrives, the list gets its adapter and is left at its initial position, and the bottom bar receives whatever getRandomCarEntity returns. So even a caller that knows the right car has to drop that knowledge at the door.

The bottom bar is where this hurts most. The present comment says it plainly: it gets one randomly chosen car from the grouped list, or null when the list is empty. With a series of seven cars, a user who came because of one of them has it in the bar one time in seven if the draw is even. Whatever the bar's buttons do with the car, they most likely do it for the wrong one.

The natural place for the new input is the factory method, since that is how the page is already configured. I add an overload of newInstance with a third parameter, the car id, and leave the two-argument form alone. SerialActivity calls newInstance(serialId, isMcId) today, and that call keeps compiling and keeps producing the same arguments bundle, with no additional key in it.

The overload calls the two-argument form and then puts one more int into the arguments of the fragment it gets back. The older method has already set a bundle, so getArguments() is not null there, and the fragment is not attached yet, so writing to the bundle is safe. This keeps the series id and flag handling in one place. Holding the car id in the arguments rather than in a setter also means it survives if the system recreates the fragment.

In initExtras the id is read with a default of -1, meaning that no car was asked for. I prefer an explicit default to the plain getInt, which would give 0, because the constant says what the value means and the search can return at once when it sees it. An id that is simply wrong needs no separate treatment: it matches nothing and ends in the same fallback.

The lookup has to happen after the load, because only then is the grouped list known. I search the year groups in order and return a pair, group index and index inside the group, or null when there is no match. Returning the pair rather than the CarEntity matters because two things depend on it: the bar needs the car, and the list needs to know where the car sits. One search feeding both guarantees that they never disagree.

Scrolling needs a flat row number, while the data is grouped. The rows are the list's header views first, and then for each year group one title row followed by its cars. That each group takes one title row is how a sectioned adapter of this kind probably lays things out, and it is the one assumption worth checking on a device. The header count comes from getHeaderViewsCount() rather than a literal 1, so another header would not break the sum.

There is a catch with the pinned title. If the car's own row were selected, it would land at the very top of the list, where the pinned year title is probably drawn over it, and the user would see the following car instead. I therefore select the row directly above the car. For the first car in a group that row is the year title itself, and for any other it is the previous car, which the title may cover without harm.

Take one header view and two groups of three and four cars, and ask for the third car of the second group. The header is row 0, the first title is row 1 with cars at rows 2 to 4, the second title is row 5, and the wanted car is row 8. The new lines start at 1, add 1 + 3 for the first group to reach 5, add the child index 2, and select row 7. Under the present lines no selection is made and the bar gets any of the seven cars; under the new ones it gets precisely that car.

Now take the same series opened the old way. carId stays -1, the search returns null, no selection is made, and the bar takes the existing random path with the same list as its argument. If the caller names car 999 and no group contains it, the search runs through all seven cars, returns null, and the result is the same. I choose a silent fallback over a message because the series page is still useful without that car.

I considered letting the random picker take the preferred id and return the match itself. It would be shorter, but its name would no longer be true, and the list would still need a second search to find the row. I also considered moving the named car to the front of its group so that no scrolling is needed, but that would alter the order of the data the user sees, and the list would stop matching its usual layout.

Order inside bindData matters too. The selection has to come after setAdapter, because a list view without an adapter has nothing to select, and it comes after the header and footer are attached, so the header count is already final. When the car sits near the end, the list view itself limits how far it scrolls, so the car may appear lower on the screen than usual but is still visible. I leave that to the platform.

Groups may have no cars in them, so the search skips an empty or absent list, and the row sum counts such a group as its title alone. If the same id appears in two year groups, the first match in list order wins, which at least is predictable. The random path is not touched at all: its outcome for a given list is as before, and I only move its call into the branch where no car was found.

Tests should pin down the row number for the first car of the first group, which is 1 with a single header, for a car in a later group, and with an empty group in between. They should also check that the bar model holds the named car, that an unknown id and the two-argument factory both leave the list unscrolled, and that the two-argument bundle has no car key. The activity that hosts the page still passes no car, so accepting one from outside is a follow-up there.

@@ -6,6 +6,9 @@
  * error dialog when the series is missing. Otherwise it records viewing history and statistics,
  * removes the series from the saved recommendations, binds every presenter and fills the list.
  * initViews finds the views and initPresenters wraps them, so both must run before data arrives.
+ * A caller may also name one car of the series. The list then opens at that car and the bottom bar
+ * is bound to it; without a car, or with one the series does not have, the list opens at the top
+ * and the bottom bar gets a random car.
  */
 package cn.callalin.bitauto.carserial;
 
@@ -60,6 +63,15 @@
 public class SerialFragment extends BitautoBaseFragment {
     public static final String EXTRA_SERIAL_ID = "serial_id";
     public static final String EXTRA_IS_MC_ID = "is_mc_id";
+    /**
+     * Optional. The id of the car the page should open at.
+     */
+    public static final String EXTRA_CAR_ID = "car_id";
+
+    /**
+     * Value of carId when the caller asked for no particular car.
+     */
+    private static final int NO_CAR_ID = -1;
 
     /**
      * Read from the arguments in initExtras and passed unchanged to the data service.
@@ -67,6 +79,12 @@
     private int serialId;
     private boolean isMcId;
 
+    /**
+     * The car to open the page at, or NO_CAR_ID. It is not sent to the data service; it is only
+     * looked up in the loaded list.
+     */
+    private int carId = NO_CAR_ID;
+
     private PinnedHeaderListView modelListView;
 
     private SerialSummaryView serialSummaryView;
@@ -100,6 +118,17 @@
      * loaded.
      */
     YearCarAdapter adapter;
+
+    /**
+     * Opens the series page at one of its cars. The list is scrolled to the car with the given id
+     * and the bottom bar is bound to it. If the series has no such car, the page behaves as if it
+     * had been created without one.
+     */
+    public static SerialFragment newInstance(int serialId, boolean isMcId, int carId) {
+        SerialFragment fragment = newInstance(serialId, isMcId);
+        fragment.getArguments().putInt(EXTRA_CAR_ID, carId);
+        return fragment;
+    }
 
     public static SerialFragment newInstance(int serialId, boolean isMcId) {
         SerialFragment fragment = new SerialFragment();
@@ -119,6 +148,7 @@
     public void initExtras(Bundle extras) {
         serialId = extras.getInt(EXTRA_SERIAL_ID);
         isMcId = extras.getBoolean(EXTRA_IS_MC_ID);
+        carId = extras.getInt(EXTRA_CAR_ID, NO_CAR_ID);
     }
 
     @Override
@@ -256,10 +286,21 @@
             adapter.setMcbdCarEntity(model.getMcbdModel());
             modelListView.setAdapter(adapter);
 
+            // Null when no car was asked for or the series does not have it. The list and the
+            // bottom bar both use this one result, so they always agree on the car.
+            List<CarTypeYearListEntity> yearList = model.getGroupedCarTypeListResultEntity().getList();
+            int[] carPosition = findCarPosition(yearList, carId);
+
             SerialBottomBarModel barModel = new SerialBottomBarModel(model.getSerial());
-            // The bottom bar gets one randomly chosen car from the grouped list, or null when the
-            // list is empty.
-            barModel.setModel(getRandomCarEntity(model.getGroupedCarTypeListResultEntity().getList()));
+            if (carPosition != null) {
+                // Scrolling has to wait until the header and the adapter are set.
+                scrollToCar(yearList, carPosition[0], carPosition[1]);
+                barModel.setModel(yearList.get(carPosition[0]).getList().get(carPosition[1]));
+            } else {
+                // The bottom bar gets one randomly chosen car from the grouped list, or null when
+                // the list is empty.
+                barModel.setModel(getRandomCarEntity(yearList));
+            }
             barModel.setMcbdModel(model.getMcbdModel());
 
 
@@ -302,6 +343,49 @@
         return entity;
     }
 
+    /**
+     * Looks for a car in the year groups, in list order, and returns its group index and its index
+     * inside that group. Returns null when targetCarId is NO_CAR_ID or no group has the car. If
+     * several groups have it, the first one wins.
+     */
+    private int[] findCarPosition(List<CarTypeYearListEntity> yearList, int targetCarId) {
+        if (targetCarId == NO_CAR_ID || CollectionUtils.isEmpty(yearList)) {
+            return null;
+        }
+        for (int group = 0; group < yearList.size(); group++) {
+            int carCount = getCarCount(yearList.get(group));
+            for (int child = 0; child < carCount; child++) {
+                if (yearList.get(group).getList().get(child).getCarID() == targetCarId) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so that the given car is the first one not covered by the pinned year
+     * title. The rows are the header views, then for each group one title row and its cars. For
+     * example, with one header view and groups of 3 and 4 cars, the second title is row 5 and the
+     * third car of that group is row 8, so row 7 goes to the top.
+     */
+    private void scrollToCar(List<CarTypeYearListEntity> yearList, int groupPosition, int childPosition) {
+        int titleRow = modelListView.getHeaderViewsCount();
+        for (int i = 0; i < groupPosition; i++) {
+            titleRow += 1 + getCarCount(yearList.get(i));
+        }
+        // The car itself is at titleRow + 1 + childPosition. The row above it is selected instead,
+        // because the pinned title is drawn over whatever row is at the top.
+        modelListView.setSelection(titleRow + childPosition);
+    }
+
+    /**
+     * A group without cars still has its title row, so it counts as 0 cars here.
+     */
+    private int getCarCount(CarTypeYearListEntity yearEntity) {
+        return CollectionUtils.isEmpty(yearEntity.getList()) ? 0 : yearEntity.getList().size();
+    }
+
     PinnedHeaderListView.OnItemClickListener onItemClickListener = new PinnedHeaderListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int groupPosition, int childPosition, long id) {
